Closing the register freezes the screen. The unfiscalized-invoice check, and then creating the Z report, both run on the UI thread. The "Checking for unfiscalized invoices..." progress dialog therefore never gets a chance to appear. If the check throws, nothing catches it. When the backup fails, its warning dialog is built from a callback that probably does not run on the UI thread. The close flow should do its slow work in the background and show progress while it creates the report. Failures of the check or of creating the report should end in an error dialog.

Right now `zakljuciBlagajno` asks `ApplicationStatusDisplayer.progressOpenOnUiThread` for a progress dialog. On the same thread it then calls `FiscalizationService.checkAndHandleUnfiscalizedInvoices` and blocks until that returns. The check is probably slow, because it is meant to deal with invoices that are still unfiscalized. While it runs, the main thread cannot draw anything, so the dialog opened a moment earlier never becomes visible. Once the check returns, the consumer picks a branch and both branches call `progressClose()`, which closes a dialog the user never saw. The progress dialog is pointless in this shape, and the app looks hung for as long as the check takes.

The same holds after the user taps DA. `close` runs inside the dialog's click listener, which is on the UI thread. It creates the next Z report and then reads every Z report back through `getAllZObracun()`, just to take the one at index 0. These are store operations, and none of them belongs on the main thread.

The backup callbacks are also inconsistent. The success callback wraps the print in `activity.runOnUiThread(doPrint)`, which strongly suggests `DatabaseBackup` reports from a thread of its own. The failure callback, however, builds and shows an `AlertDialog` directly. If that callback really arrives on a worker thread, building the dialog fails, because a dialog needs the main looper. The Z report is then saved, but the user gets neither the warning nor the print, and the after-close step never runs.

A plain `new Thread(...)` for each step would be the quickest fix. However, the flow has two slow steps, and they should never overlap. Suppose the overflow entry is used twice in quick succession, or two confirmation dialogs both get a DA. Two closes could then race inside the repository. I want a single `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field, so every background step of this flow runs one after the other. With that, a second close simply runs after the first. It then gets the repository's nothing-to-close exception, which ends in the usual error dialog. That is the same outcome as a second close today.

For the check, the change is to open the progress dialog on the calling thread exactly as now, then submit the check to the worker. On success, the event is handed back to the UI thread with `runOnUiThread`. `FiscalizationEventConsumer` and its listener show dialogs, so they must stay on the main thread. I move the consumer construction into its own private method that takes the activity and the event. That keeps the listener body unchanged: it still calls `progressClose()` in both branches, goes to `confirmAndClose` on success and shows the "NOTE" dialog on failure.

The check may throw. On the UI thread today, that exception escapes `zakljuciBlagajno` into whatever invoked it, most likely crashing from the menu handler. On the worker, nothing would catch it either, and the uncaught exception would by default crash the app with the progress dialog still open. So I catch `Exception` around the check. On the UI thread I close the progress dialog and report the exception with `Utility.showErrorDialog(activity, ex.getMessage(), ex)`, the same call `close` already uses for its own failures. Callers will notice this: a throwing check now produces an error dialog instead of an exception.

For `close` I split the work in two. The repository part moves to the worker: constructing `ObracunRepository`, calling `createNextZObracun()`, calling `getAllZObracun()` and taking index 0. It runs behind a second progress dialog opened with the same `progressOpenOnUiThread` call and the text "Zaključujem blagajno...". I keep the message in Slovenian, like the confirmation and backup texts next to it. An exception there, including the nothing-to-close message, is caught on the worker. It then closes the progress dialog and shows the error dialog on the UI thread, just as the existing catch did. The index-0 choice and its comment stay as they are, since changing which report counts as the new one is a separate question.

The second half becomes a private method that starts on the UI thread. It builds `doPrint`, creates `DatabaseBackup` and calls `backupDatabase`. I keep it on the main thread on purpose, because that is where it ran before, straight from the click listener. `DatabaseBackup` and `SecurePrintGetCredentials` may rely on that, and I have no reason to move them. This method keeps its own try/catch with the same error dialog, so a failure while starting the backup is still reported as before.

Inside that method, I wrap the failure callback in `activity.runOnUiThread` as well. If the callback already arrives on the main thread, `runOnUiThread` runs the runnable immediately, so nothing changes in that case. If it arrives on a background thread, the warning can now actually be built. The text, the title, `setCancelable(false)` and the OK button that runs `doPrint` all stay the same. I also rewrite the comment above `backupDatabase` so it states that both callbacks post to the UI thread.

The `obracun` value has to reach the UI-thread lambda. I declare it `final` before the try, assign it once inside the try and return from the catch. That makes it definitely assigned afterwards and capturable. For the check result, the catch parameter is effectively final and can be captured too. I copy the event into a final local before handing it over.

Concrete cases, first a check that takes a while and then yields a success event. Today the screen freezes without showing "Checking for unfiscalized invoices...", then the confirmation question appears. With the worker, the progress text is visible during the check, closes, and the same question appears. Second, the user confirms but there is nothing to close. Today `createNextZObracun()` throws and the error dialog shows the repository's message. With the new lines, "Zaključujem blagajno..." appears briefly and closes, and the same error dialog shows the same message. A throwing check now shows an error dialog with the exception's message where it previously escaped the method.

The header comment at the top describes the flow, so I update it to say that the check and the report creation run on a background worker behind progress dialogs. It should also say that backup and printing start back on the UI thread, and that failures of the check or of creating the report end in an error dialog. I leave `xObracun` alone. It only verifies that a pending report exists and opens the preview, and a test already drives it synchronously.

A test should pin down the ordering. After `zakljuciBlagajno(host)`, the test must drain the worker and idle the main looper before asserting, because the confirmation dialog no longer exists when the call returns. It should check three things. A success event leads to the DA/NE dialog with the progress closed. A check that throws leads to an error dialog rather than an exception out of the call. A failing backup callback invoked from a non-main thread still shows the "OPOZORILO" warning and prints after OK. The existing test that calls `zakljuciBlagajno(host)` and then inspects the result will need that same draining step.

@@ -1,11 +1,12 @@
 /*
  * Drives the register reporting and closing flows from an Activity. xObracun checks that a pending
  * report exists, then opens the preview with id 0, which ObracunOrdersRetriever treats as pending
- * orders. zakljuciBlagajno runs the unfiscalized-invoice check behind a progress dialog, and on
- * success asks for confirmation. Confirming creates the next Z report and takes the first report
- * returned by the repository. It then backs up the database, prints, and finally runs the
+ * orders. zakljuciBlagajno runs the unfiscalized-invoice check on a background worker behind a
+ * progress dialog, and on success asks for confirmation. Confirming creates the next Z report on
+ * the same worker, again behind a progress dialog, and takes the first report returned by the
+ * repository. Back on the UI thread it then backs up the database, prints, and finally runs the
  * after-close compose step. If the backup fails, a non-cancelable warning appears and printing
- * continues after OK.
+ * continues after OK. A failure of the check or of creating the report ends in an error dialog.
  */
 package si.valrinia.POS_local.obracun;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import si.valrinia.POS_local.DatabaseBackup;
 import si.valrinia.POS_local.background.background_fiscalization.FiscalizationEvent;
@@ -36,6 +39,12 @@
      */
     private ObracunActions() {
     }
+
+    /**
+     * The fiscalization check and the repository work of a close run here, so the UI thread stays
+     * free to draw the progress dialogs. A single thread also keeps two close requests apart.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     public static void xObracun(Activity activity) {
         ObracunRepository repo = new ObracunRepository(activity);
@@ -55,14 +64,31 @@
     }
 
     public static void zakljuciBlagajno(Activity activity) {
-        // The progress dialog opens before the check, and both listener branches close it.
+        // The progress dialog opens before the check, and both listener branches close it, as does
+        // a check that throws. The dialog can only be drawn because the check runs on the worker.
         ApplicationStatusDisplayer.progressOpenOnUiThread(activity, "", "Checking for unfiscalized invoices...");
 
-        // The check is called directly, and its resulting event is then handed to the consumer,
-        // which picks the success or fail branch.
-        FiscalizationEvent event = FiscalizationService.checkAndHandleUnfiscalizedInvoices(
-                activity.getApplicationContext());
-
+        WORKER.execute(() -> {
+            FiscalizationEvent event;
+            try {
+                event = FiscalizationService.checkAndHandleUnfiscalizedInvoices(
+                        activity.getApplicationContext());
+            } catch (Exception ex) {
+                // Nothing would catch this on the worker, so it is reported like a failed close.
+                activity.runOnUiThread(() -> {
+                    ApplicationStatusDisplayer.progressClose();
+                    Utility.showErrorDialog(activity, ex.getMessage(), ex);
+                });
+                return;
+            }
+            final FiscalizationEvent result = event;
+            // The consumer and its listener show dialogs, so the event is handed over on the UI
+            // thread, where the consumer picks the success or fail branch.
+            activity.runOnUiThread(() -> consumeCheckResult(activity, result));
+        });
+    }
+
+    private static void consumeCheckResult(Activity activity, FiscalizationEvent event) {
         new FiscalizationEventConsumer(activity, new FiscalizationEventConsumer.FiscalizationEventConsumerListener() {
             @Override
             public void onFiscalizationSuccess() {
@@ -103,16 +129,36 @@
     }
 
     private static void close(Activity activity) {
+        ApplicationStatusDisplayer.progressOpenOnUiThread(activity, "", "Zaključujem blagajno...");
+        WORKER.execute(() -> {
+            final Obracun obracun;
+            try {
+                ObracunRepository repo = new ObracunRepository(activity);
+                // Throws with the nothing-to-close message when there is nothing to close, and the
+                // catch below shows that as an error dialog.
+                repo.createNextZObracun();
+                List<Obracun> all = repo.getAllZObracun();
+                // Index 0 is treated as the report just closed, so this relies on the order in
+                // which the store returns reports.
+                obracun = all.get(0);
+            } catch (Exception ex) {
+                activity.runOnUiThread(() -> {
+                    ApplicationStatusDisplayer.progressClose();
+                    Utility.showErrorDialog(activity, ex.getMessage(), ex);
+                });
+                return;
+            }
+            // Backup and printing start from the UI thread, as they did when this ran straight
+            // from the confirmation dialog.
+            activity.runOnUiThread(() -> {
+                ApplicationStatusDisplayer.progressClose();
+                backupAndPrint(activity, obracun);
+            });
+        });
+    }
+
+    private static void backupAndPrint(Activity activity, Obracun obracun) {
         try {
-            ObracunRepository repo = new ObracunRepository(activity);
-            // Throws with the nothing-to-close message when there is nothing to close, and the
-            // catch below shows that as an error dialog.
-            repo.createNextZObracun();
-            List<Obracun> all = repo.getAllZObracun();
-            // Index 0 is treated as the report just closed, so this relies on the order in which
-            // the store returns reports.
-            Obracun obracun = all.get(0);
-
             // Built once so that both backup outcomes print the same report and then run the
             // after-close step.
             Runnable doPrint = () -> print(activity, obracun,
@@ -120,11 +166,12 @@
                     () -> ZObracunCompose.afterClosing(activity, obracun));
 
             DatabaseBackup databaseBackup = new DatabaseBackup(activity);
-            // The success callback posts the print to the UI thread. The failure callback shows a
-            // warning first and prints only after it is dismissed.
+            // Both callbacks post to the UI thread, because the warning dialog can only be built
+            // there. The success callback prints at once. The failure callback shows a warning
+            // first and prints only after it is dismissed.
             databaseBackup.backupDatabase(
                     () -> activity.runOnUiThread(doPrint),
-                    () -> {
+                    () -> activity.runOnUiThread(() -> {
                         // setCancelable(false) leaves the OK button as the only way on, so
                         // printing and the after-close step always run from there.
                         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -137,7 +184,7 @@
                                 .setCancelable(false)
                                 .create();
                         dialog.show();
-                    });
+                    }));
         } catch (Exception ex) {
             Utility.showErrorDialog(activity, ex.getMessage(), ex);
         }
